The invoice-form helper can only pick the title "测试大药房", and it taps the first row of the title list whatever that row holds. Tests should be able to pick any saved title by its name, with its tax number checked, wherever its row sits in the list.

Right now `chooseSavedTitleAndSubmit` opens the title dialog and lays out its `RecyclerView` by hand. It asserts that `texts(rv)` contains "测试大药房" and then taps `rv.getChildAt(0)`. Only after that tap does the `office_idNum` check against "91130100MA0000001X" show whether the first row was the right one. The title and the tax number are both fixed in the helper. So a test that wants another saved title cannot use it. And if the saved titles ever come back in another order, the helper taps the wrong row and fails on the tax number instead of saying which title it could not find.

I want an overload that takes the title and the tax number it expects. The current no-argument form stays and passes "测试大药房" and "91130100MA0000001X", so the three tests that call it behave as today. The row is found by the text it shows. I loop over the laid-out children of `rv` and take the first child whose `texts` contains the title, rather than trusting position 0. I considered using `withText(rv, title)` and clicking the matching text view. That view is probably only a label inside the row, though, and the click listener most likely sits on the row itself, so walking the children is the safer choice.

If no child shows the title, `assertNotNull` fails with "no row shows " plus the title, which is clearer than a mismatched tax number later. The existing `assertTrue(texts(rv).contains(title))` check stays in front of the search. The loop needs `android.view.View` for the row variable, so that import is added. The tax-number assertion now uses the passed value, and the comment about tapping the first row no longer holds, so it is rewritten.

Here is an example. Suppose the list shows another title first and "测试大药房" second. Today the helper taps row 0 and `office_idNum` shows that other title's number, so the assertion fails. With the change, row 1 is found and tapped, and the form shows "91130100MA0000001X" as the check expects. With the usual list, where the title is in row 0, both versions tap the same row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,14 @@
 
     /** Picks the saved title "测试大药房" from the title list and submits. */
     static void chooseSavedTitleAndSubmit(Activity apply) {
+        chooseSavedTitleAndSubmit(apply, "测试大药房", "91130100MA0000001X");
+    }
+
+    /**
+     * Picks the saved title whose row shows title from the title list, checks that the form then
+     * shows taxNumber, and submits.
+     */
+    static void chooseSavedTitleAndSubmit(Activity apply, String title, String taxNumber) {
         // Taps invoices_office first; selectOffice is then tapped on each poll of the wait until a
         // dialog is showing.
         apply.findViewById(R.id.invoices_office).performClick();
@@ -60,11 +69,18 @@
         // hand to create its rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        assertTrue(texts(rv).contains("测试大药房"));
-        // Taps the first row; the tax-number check that follows confirms that row held the saved
-        // title.
-        rv.getChildAt(0).performClick();
-        assertEquals("91130100MA0000001X", text(root(apply), R.id.office_idNum));
+        assertTrue(texts(rv).contains(title));
+        // Taps the row that shows the title, whatever its position; the tax-number check that
+        // follows confirms the form took that title.
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
+            if (texts(rv.getChildAt(i)).contains(title)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+        assertEquals(taxNumber, text(root(apply), R.id.office_idNum));
         apply.findViewById(R.id.submit_fapiao).performClick();
     }
 
